When a POST ends with an empty result, code handling it cannot tell what happened. A 200 reply with an empty body, a 404 or 500, and a connection that never got through all arrive as the same empty string, and the status goes only to the log. Once the task has finished, callers should be able to learn which HTTP status came back, if any, and whether the reply body was really obtained. On request, they should also get the text the server sent with an error status. Callers that ask for none of this must see the same results and timing as now.

The gap sits in how `doInBackground` reports its outcome. `result` starts as an empty string and is replaced only in the `HTTP_OK` branch. In the other branch the status is put into a log message and then dropped, because `responseCode` is a local variable. The header comment says the same of exceptions: they are logged and the caller gets an empty string. So one value, the empty string, stands for at least three different outcomes.

Two inputs show it. Suppose the server answers 500 with the body "room full". Under the present lines the log line ends in "responseCode: 500" and the method returns "". Suppose instead it answers 200 with no body at all; the converted stream is presumably "" too, so `onPostExecute` receives the same thing. A subclass that wants to say "try again" in the first case and "nothing to show" in the second has nothing to decide on.

With the new lines, the 500 case still returns "", but `getResponseCode` gives 500 and `isSuccessful` gives false. If the caller turned on `setKeepErrorBody(true)` beforehand, `getErrorBody` gives "room full"; otherwise it gives "". The empty 200 case gives 200 and true. If the host is unreachable, the status is never assigned, so `getResponseCode` stays at `NO_RESPONSE` and `isSuccessful` stays false. The three cases can now be told apart.

I considered returning something richer than a string, or putting a marker such as the status into the returned text. Neither works here. `ConferenceUtil` has several subclasses of this task, and one of them at least overrides `doInBackground` and returns what the super call gives, so the `String` result is a contract. A marker in that string would probably end up in whatever parses the reply. Keeping the outcome on the task object leaves the result untouched, and a subclass can query it from its own `onPostExecute` without any extra wiring.

The public `connection` field looks like a way out already, since a subclass could ask it for the status. I don't want callers to rely on that. It means making calls on a network object after the work is over, probably from the UI thread, and those calls can throw when the request failed early. Copying the status into a plain field while the worker still has the connection in hand is simpler and safe to read later.

A status alone is not quite enough, which is why I want `isSuccessful` as well. A reply can start with 200 and then break while the body is being read; if that surfaces as an exception, the status says 200 while the result is empty. I set the flag right after the body has been converted and before the stream is closed. That order matters: at that point `result` already holds the full text, so a failing `close` does not turn a delivered body into a reported failure. Whether `StringUtils.converStreamToString` passes read errors on or swallows them still has to be checked. If it swallows them, a broken 200 would still count as successful.

The error text is optional for a reason. Today a non-200 reply ends the work as soon as the status has been logged, with no further reading. Reading the error body for everyone would make the task wait for a server that sends its error page slowly or stalls halfway, and `onPostExecute` would be held back with it. With the switch off, which is the default, the else branch does what it does now. The log call also stays ahead of the new read, so the status is logged even if reading the body then fails.

Reading the body has its own corners. `getErrorStream` returns null when the server sent nothing useful, so the helper answers with an empty string in that case. For a status such as 201 it normally has nothing either; that reply remains unsuccessful by this class's 200-only rule, its status is available, and the error text is empty. If reading throws, the exception reaches the existing catch, `result` is still empty, the status is already recorded, and the error text keeps its initial empty value. I declare the helper with a broad `throws Exception`, since it is only called inside that try block.

On threading, the fields are written on the worker and read after it finishes. `AsyncTask` supports exactly that pattern of setting members in `doInBackground` and reading them in `onPostExecute`, so I add no locking. The switch has to be set before `execute`, and its comment says so. `NO_RESPONSE` is -1, the value `HttpURLConnection` itself uses when a reply is not valid HTTP, so that case and a missing connection read the same to callers.

Tests should call `doInBackground` directly against a small local server. They should pin down a 200 with a body, a 200 with an empty body, a 500 with the switch off and on, a 500 without a body, and a closed port. In each case the returned string should match what comes back today, with the status, the success flag and the error text checked beside it.

@@ -2,7 +2,8 @@
  * Sends a form-style POST in the background: callers add name/value pairs, then execute with the
  * URL as strings[0]. The pairs are URL-encoded into a query string and written as the UTF-8 body.
  * The body of a 200 reply is returned to onPostExecute; any other status or exception is logged
- * and returns an empty string.
+ * and returns an empty string. getResponseCode, isSuccessful and getErrorBody tell these cases
+ * apart once the task has finished.
  */
 package com.mobile.voip.sdk.api.utils.asynctask;
 
@@ -23,12 +24,22 @@
 
     public static final MyLogger logger = MyLogger.getLogger("HttpPostTask");
 
+    /** Returned by getResponseCode when no HTTP status has been received. */
+    public static final int NO_RESPONSE = -1;
+
     /**
      * Collects pairs from addNameValuePair; all pairs must be added before execute, because
      * doInBackground reads them once on the worker thread.
      */
     public Uri.Builder params;
     public HttpURLConnection connection;
+
+    private boolean keepErrorBody = false;
+
+    // Outcome of the request: written by doInBackground, meant to be read from onPostExecute.
+    private int responseCode = NO_RESPONSE;
+    private boolean successful = false;
+    private String errorBody = "";
 
     public HttpPostTask() {
         this.params = new Uri.Builder();
@@ -40,6 +51,35 @@
      */
     public void addNameValuePair(String name, String value) {
         params.appendQueryParameter(name, value);
+    }
+
+    /**
+     * Chooses whether the text sent with an error status is kept for getErrorBody. Off by default,
+     * because reading it can delay onPostExecute. Must be called before execute.
+     */
+    public void setKeepErrorBody(boolean keepErrorBody) {
+        this.keepErrorBody = keepErrorBody;
+    }
+
+    /**
+     * The HTTP status of the reply, or NO_RESPONSE if the request failed before one arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True only if the reply was a 200 and its body was read; the body itself may be empty.
+     */
+    public boolean isSuccessful() {
+        return successful;
+    }
+
+    /**
+     * The text sent with an error status; empty if there was none or setKeepErrorBody is off.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     @Override
@@ -71,14 +111,18 @@
             writer.close();
             os.close();
 
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream(); // 得到网络返回的输入流
                 result = StringUtils.converStreamToString(inputStream);
+                successful = true;
                 inputStream.close();
             } else {
                 logger.e(strings[0] + " responseCode: " + responseCode);
+                if (keepErrorBody) {
+                    errorBody = readErrorBody();
+                }
             }
 
         } catch (Exception e) {
@@ -92,4 +136,16 @@
 
         return result;
     }
+
+    private String readErrorBody() throws Exception {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return StringUtils.converStreamToString(errorStream);
+        } finally {
+            errorStream.close();
+        }
+    }
 }
